While the player is choosing the next item, it moves on with whatever scheduled media arrives, without knowing which selection produced it. If one skip quickly follows another, a late result from the first can be taken as the answer to the second, so the player may load an item the listener has already skipped past. Each time scheduling begins, only the media chosen for that particular round should lead on to loading. Results from an earlier round should be ignored while the player keeps waiting for its own. Failure handling and the scheduled event's content should stay as they are.

The scheduling state makes its choice in a background step and reports it with a MEDIA_SCHEDULED event. The event is not returned to the object that started the work. As the comment in postScheduled says, it is delivered through the current state, and whichever state that is handles it. The handler then builds a LoadingMediaState from the payload straight away.

That is the weakness. The handler checks the event type and nothing else, so one instance can accept a choice made by another. I know that PlayerCommands passes a fresh new SchedulingState(type) to setState, so a second skip during scheduling probably leaves two instances with work in flight, of which only the later one is current. TaskState may try to cancel the step on leaving, which still has to be checked, but cancelling would not help with an event that is already on its way.

Take a listener on item A who skips forward twice, where the first selection finds B and the second C. Under the present lines, if B's event lands after the second state has become current, that state calls setState with a LoadingMediaState for B, although its own selection is still running. C's event then arrives at a state that did not ask for it. With the new lines, choice is still null in the second state when B arrives, so isOwnChoice returns false and nothing happens. When its own step finishes, C is recorded, the event carries that same C, and loading starts with C.

The most direct remedy would be to put the sender inside the event payload. I decide against it because the payload today is a plain Media, and another state may probably receive a late MEDIA_SCHEDULED and expect exactly that. Keeping the payload as it is costs little: the state remembers what its own selection chose and compares the incoming object with that record. I compare by identity, because the object recorded is the very one handed to sendEventWithData. This relies on the event passing the reference along rather than a copy, which the plain cast in the handler suggests.

Remembering the choice per instance is not quite enough. The ERROR branch passes this to ErrorState, so the same instance is probably entered again on a retry. The present constructor installs one step for the whole life of the instance, which would make two entries impossible to tell apart. I therefore create the step on entry, keep it in selectionStep, and let a finishing step go on only if it is still the one held there. A step replaced by a later entry of the same instance neither records nor posts anything.

Moving the installation from the constructor to enter() needs care with order. The new step is stored and passed to setBackgroundStep before super.enter() runs, since that call probably starts it. I also want to confirm that nothing in TaskState asks for the step before entry, and that setting it again on a second entry simply replaces the earlier one. The camera is still read in the constructor, so the existing requirement that the dispatcher be set beforehand holds and its comment remains true.

The record needs to distinguish "nothing chosen yet" from "the selection chose null". Today a null result is passed to LoadingMediaState like any other, and I don't want to alter that here. A bare Media field could not express the difference, because a stray null event would match an empty field. Wrapping the media in a small Choice object solves it: a null choice field means still running, while a Choice holding null is a finished answer and moves on as before.

Ordering within postScheduled matters as well. The choice is recorded before the event is sent, so the handler finds it whether delivery is immediate or queued. Both fields are volatile because the callback and the entry may not share a thread. I expect them to, and if they don't, a small window remains between the check in onSuccess and the recording. It only concerns re-entry of one instance, so I accept it rather than bring a lock into a state class.

Clearing the record on entry is the other half of that. Suppose an instance has chosen B and is later entered again. Without the reset, a leftover Choice for B would let a late B event through at once, before the new selection has finished. Setting choice to null after replacing the step closes that gap.

If two rounds choose the same Media object, the earlier event may be accepted once the current round has recorded its own result. That is harmless, as the item loaded is the right one. If the earlier event arrives first, it is ignored and the current round's event follows shortly.

I leave the ERROR branch alone. A late failure from an earlier round can still send the current one to ErrorState, but errors may well be raised by something other than this step, and dropping one that I can't attribute could leave the player waiting for ever. A needless error state is easier to get out of than silence. The visible difference is therefore limited to scheduled media that the current round did not choose.

Tests should pin down the two-skip case: enter a second instance, deliver the first one's media, and assert that no state change happens until the second one's own choice arrives. Another should enter the same instance twice, finish the first step late, and assert that it posts nothing. A third should let a selection yield null and confirm that it still leads to LoadingMediaState. A last one should check that ERROR still produces an ErrorState built with the current state.

@@ -2,7 +2,8 @@
  * Chooses the next media from the dispatcher's camera in a background step, then hands it to
  * LoadingMediaState through a MEDIA_SCHEDULED event. Entering first clears the current media and
  * channel, and failures move to ErrorState with this state. Seek requests are only remembered, and
- * other commands become PlayerCommands calls.
+ * other commands become PlayerCommands calls. Every entry runs a selection of its own, and only the
+ * media chosen by that selection leads on to LoadingMediaState.
  */
 package com.ximalaya.ting.kid.playerservice.internal.command;
 
@@ -14,7 +15,23 @@
 
 class SchedulingState extends TaskState {
 
+  // The outcome of a finished selection. The wrapper keeps a selection that chose null apart from
+  // one that is still running.
+  private static final class Choice {
+
+    private final Media media;
+
+    Choice(Media media) {
+      this.media = media;
+    }
+  }
+
   private SchedulingType schedulingType;
+  private final Camera camera;
+  // The selection that belongs to the latest entry.
+  private volatile BackgroundStep selectionStep;
+  // What that selection chose, or null while it is still running.
+  private volatile Choice choice;
 
   public SchedulingState() {
     this(null);
@@ -23,8 +40,11 @@
   public SchedulingState(SchedulingType schedulingType) {
     this.schedulingType = schedulingType;
     // The camera is read at construction, so the dispatcher must already be set.
-    final Camera camera = controller.getCamera();
-    setBackgroundStep(new BackgroundStep() {
+    camera = controller.getCamera();
+  }
+
+  private BackgroundStep newSelectionStep() {
+    return new BackgroundStep() {
 
       @Override
       protected Object runInBackground(Object o) throws Throwable {
@@ -33,6 +53,10 @@
 
       @Override
       protected void onSuccess(Object o) {
+        if (this != selectionStep) {
+          // This state was entered again meanwhile, and that entry waits for its own selection.
+          return;
+        }
         postScheduled((Media) o);
       }
 
@@ -55,12 +79,14 @@
         return nextMedia;
       }
 
-      protected void postScheduled(Media choice) {
-        // Delivered through the current state, so the move to LoadingMediaState happens in
-        // handleEvent.
-        sendEventWithData(MEDIA_SCHEDULED, choice);
+      protected void postScheduled(Media media) {
+        // Recorded before sending, because handleEvent compares the event with this record.
+        choice = new Choice(media);
+        // Delivered through the current state, which may be another SchedulingState by now, so the
+        // move to LoadingMediaState happens in handleEvent.
+        sendEventWithData(MEDIA_SCHEDULED, media);
       }
-    });
+    };
   }
 
   @Override
@@ -69,13 +95,27 @@
     // channel during scheduling.
     controller.setCurrentMedia(null);
     controller.setChannel((Channel) null);
+    // A fresh step for each entry, so that one left over from an earlier entry can be recognised.
+    selectionStep = newSelectionStep();
+    choice = null;
+    setBackgroundStep(selectionStep);
     super.enter();
+  }
+
+  private boolean isOwnChoice(Media media) {
+    Choice own = choice;
+    // Compared by identity, since the event carries the very object that was recorded.
+    return own != null && own.media == media;
   }
 
   @Override
   protected void handleEvent(int event, Object data) {
     if (event == MEDIA_SCHEDULED) {
-      controller.setState(new LoadingMediaState((Media) data));
+      Media media = (Media) data;
+      // A late result of an earlier selection is ignored, and this state keeps waiting for its own.
+      if (isOwnChoice(media)) {
+        controller.setState(new LoadingMediaState(media));
+      }
     } else if (event == ERROR) {
       com.ximalaya.ting.kid.playerservice.support.ErrorLogger.log("Scheduling", data);
       controller.setState(new ErrorState(this, (Throwable) data));
